Mirroring a gold goal bar that has a THREE corner leaves it pointing the wrong way. A mirrored structure holding an east-facing three-way corner comes back with its side arm toward north instead of south. The mirror image of the shape should be placed, not a half-turned copy. Straight and TWO pieces already mirror correctly and should keep their current results.

Today `mirror` reads FACING and asks the mirror for a rotation. For FRONT_BACK that rotation is a 180-degree turn when the facing is east or west. For LEFT_RIGHT it is a 180-degree turn when the facing is north or south. Otherwise it is no turn. The state is then rotated by that amount, so CORNER never changes and FACING at most flips. This works for NONE and TWO. A straight bar and a post with one arm are symmetric about their own axis, so reflecting them and turning them half a circle give the same outline.

A THREE corner is not symmetric that way. The shape table puts the second arm clockwise from FACING. NORTH has arms north and east, EAST has east and south, WEST has west and north, and the default SOUTH has south and west. A reflection turns clockwise into counterclockwise, and no half-turn can do that. Take EAST with THREE under FRONT_BACK. The real image of arms east and south is arms west and south. The present code gives WEST, whose arms are west and north. In the same way, NORTH with THREE under LEFT_RIGHT should become arms south and east, which is the EAST state. Today it becomes SOUTH, with arms south and west.

The fix follows from that handedness. After mirroring, the old clockwise arm becomes the new facing, because its own clockwise neighbour is the mirrored original facing. So for a horizontal THREE corner the new FACING is `mirrorIn.mirror(facing.getClockWise())`. Check EAST under FRONT_BACK: the clockwise neighbour is SOUTH, which FRONT_BACK leaves alone, and SOUTH has arms south and west. Check NORTH under LEFT_RIGHT: the neighbour is EAST, which stays EAST, with arms east and south. Both match the reflected outline. Mirror.NONE must be excluded, because it maps every direction to itself and the formula would otherwise rotate the corner clockwise. I keep the old rotation path for every other case rather than replacing it. That keeps NONE and TWO results exactly as they are, and also any case where the mirror is the identity.

Vertical THREE corners need their own decision. UP and DOWN always carry an east arm, so a FRONT_BACK mirror would need a west-armed vertical variant that does not exist. `getClockWise` would also throw for vertical directions. I leave them on the old path, which for vertical facings gives no rotation, so they stay as they are. `rotate` needs no change, since a rotation keeps handedness and turning FACING already turns both arms. The tests that check `rotate` keeping CORNER and turning FACING are therefore unaffected. The comment on the THREE branch of `makeShapes` should say that this layout makes the corner handed, so whoever edits the table knows `mirror` depends on it. The javadoc on `mirror` must describe the new split.

Tests should pin down the following. EAST THREE under FRONT_BACK gives SOUTH and keeps CORNER at THREE. NORTH THREE under LEFT_RIGHT gives EAST. Any THREE under Mirror.NONE is unchanged. EAST TWO under FRONT_BACK still gives WEST. UP THREE under either mirror stays UP.

@@ -127,7 +127,9 @@
                 };
             } else if (blockState.getValue(CORNER) == CornerProperty.THREE) {
                 // Adds a second arm clockwise from FACING for horizontal facings, for example EAST
-                // gets arms toward east and south. UP and DOWN both gain an east arm.
+                // gets arms toward east and south. UP and DOWN both gain an east arm. This makes
+                // horizontal THREE corners handed, which mirror has to respect when it picks the
+                // new FACING.
                 return switch (blockState.getValue(FACING)) {
                     case NORTH -> Shapes.or(
                             Block.box(6, 0, 6, 10, 10, 10),
@@ -233,11 +235,22 @@
     }
 
     /**
-     * Delegates to rotate through the state. FRONT_BACK gives a 180-degree turn only for east or
-     * west facings, so EAST becomes WEST and NORTH stays NORTH.
+     * NONE and TWO shapes are symmetric about FACING's axis, so they delegate to rotate through
+     * the state: FRONT_BACK gives a 180-degree turn only for east or west facings, so EAST becomes
+     * WEST and NORTH stays NORTH. A horizontal THREE corner is handed, since its second arm sits
+     * clockwise from FACING and a mirror turns clockwise into counterclockwise. Its new FACING is
+     * therefore the mirror image of the clockwise arm, so FRONT_BACK takes EAST (arms east and
+     * south) to SOUTH (arms south and west). Vertical THREE corners only ever carry an east arm,
+     * so they keep the rotation behaviour.
      */
     public BlockState mirror(BlockState state, Mirror mirrorIn) {
-        return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+        Direction facing = state.getValue(FACING);
+        if (mirrorIn != Mirror.NONE
+                && state.getValue(CORNER) == CornerProperty.THREE
+                && facing.getAxis().isHorizontal()) {
+            return state.setValue(FACING, mirrorIn.mirror(facing.getClockWise()));
+        }
+        return state.rotate(mirrorIn.getRotation(facing));
     }
 
     @Override
